The cart badge can show a stale count. It only updates on the cart-count broadcast, and it only listens while attached to a window. If the count changes while the view is detached, reattaching shows the old number or a badge that should be hidden.

Today the badge text and visibility are set from AppConstants.shopping_item_count in two situations. The first is once in init. The second is when mReceiver gets the update action. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any broadcast sent while the view is off-window is simply never delivered. Nothing reads the static count again on reattach. That happens, for example, when the view sits in a fragment on the back stack or a recycled page. The badge keeps whatever it showed before it was detached.

The broadcast carries no payload; it only says "reread the static field". So catching up on reattach is straightforward: read the field again right after the receiver is registered. Queueing or sticky broadcasts would be heavier. They would also change how senders work, and senders already update the field before sending. I move the visibility and text logic from init into a small private method. init calls it, and onAttachedToWindow calls it too, so both paths share one rule. The rule is unchanged: visible only when the count is greater than 0, with the text always set to the count. The receiver's body already applies the same rule inline and keeps working as it is.

Edge cases: a count that drops to 0 or below while detached must hide the badge on reattach, not leave the old number showing. The first attach after construction refreshes once more. That is harmless because it reads the same field. A test should detach the view, change the count, send the action while detached, reattach, and then check both the text and the visibility.

Example: the count is 2 at construction, the view is detached, and the count becomes 5 with a broadcast. Currently, after reattach, the badge still reads "2". With the change it reads "5". If instead the count becomes 0 while detached, the current code leaves "2" visible. With the change the badge is GONE.

@@ -84,11 +84,18 @@
         // 文字大小已换算为像素；
         text_shopping_cart_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         text_shopping_cart_num.setTextColor(mTextColor);
-        // The badge is hidden when the count is 0 or less, so a count of 0 never appears as text.
+        refreshCount();
+
+    }
+
+    /**
+     * Shows the current AppConstants.shopping_item_count on the badge. The badge is hidden when the
+     * count is 0 or less, so a count of 0 never appears as text.
+     */
+    private void refreshCount() {
         text_shopping_cart_num.setVisibility(AppConstants.shopping_item_count > 0 ? View.VISIBLE : View.GONE);
         // 更新购物车商品数量
         text_shopping_cart_num.setText(AppConstants.shopping_item_count + "");
-
     }
 
     /**
@@ -120,6 +127,9 @@
         // receiver only listens while the view is in a window.
         intentFilter.addAction("com.valnorix.app.action.update_shopping_cart_count");
         getContext().registerReceiver(mReceiver, intentFilter);
+        // Broadcasts sent while the view was detached were missed, so the badge is brought up to
+        // date with the current count on every attach.
+        refreshCount();
 
 
     }
